The vertical seek bar only behaves vertically for drawing. A touch is turned into progress across the view's whole height, while the track is drawn inset by the bar's padding. Near the ends the thumb does not land under the finger, and the full range cannot be reached at the track's ends. A scrolling parent can take over a vertical drag, and the pressed state is never shown. On a D-pad or keyboard, up and down do nothing useful. Dragging and key input should follow the drawn vertical track, with the maximum at the top.

Today `onTouchEvent` computes progress as `getMax() - (int) (getMax() * event.getY() / getHeight())` and then clamps it to the range 0 to max. That maps the very top edge of the view to max and the very bottom edge to 0. The drawing side works differently. `onSizeChanged` hands the superclass swapped dimensions, and `onDraw` rotates the canvas by -90° and translates it by the height. The superclass therefore lays out its track along what it thinks is its width. It probably insets that track by its left and right padding, as the stock seek bar does. With the rotation, the superclass's x runs upward: x equals its left padding at the bottom of the view, and x equals the length minus its right padding near the top. So the drawn track covers the view's height minus those two paddings, and the touch mapping ignores them.

Default seek bar styles on current platform themes probably carry a horizontal padding for the thumb, so this gap is real in practice. Take max 100, height 400 and paddings of 16. A touch at y 384 sits at the bottom end of the drawn track. Today it gives 100 - 96 = 4 instead of 0. A touch at y 16, the top end of the track, gives 96 instead of 100. To reach the extremes, the user has to drag past the visible track. In between, the thumb drifts away from the finger by up to a few percent.

The fix is to measure touches against the padded track. The top end of the track sits at `getPaddingRight()`, and the track's length is the height minus left and right padding. I keep the existing formula and clamp, only replacing y by y minus the top inset and the height by the track length. With zero padding the result is exactly today's value: max 100, height 400, y 100 still gives 75. With paddings of 16, y 100 gives 100 - (int)(8400 / 368) = 100 - 22 = 78. A touch at y 384 gives 100 - 100 = 0, and a touch at y 16 gives 100. Touches above the track produce a negative offset, and touches below produce an offset beyond the length. Both are still clamped to max or 0 as before.

I move this calculation into a small private helper that takes the y and returns clamped progress. The switch then stays readable. The helper also guards the degenerate case where the paddings eat the whole height. If the length comes out at zero or below, it falls back to the full height with no top inset, which is exactly today's behaviour. `onTouchEvent` already returns early when the height is 0, so the fallback never divides by zero.

I considered reading the padding the other way round, with top and bottom padding. That would match the view's own vertical axis, but it is not what the superclass uses when it lays out the track in its swapped frame. The touch mapping must follow whatever the drawing does. The helper's comment spells out which padding ends the track at which end, because that is the non-obvious part.

The drag itself also needs to belong to the bar. This override never calls the superclass touch handling, so two things the stock bar does on a drag are missing here: setting the pressed state, and asking the parent not to intercept. I add `setPressed(true)` on down and `setPressed(false)` on up and cancel, so the thumb's pressed drawable state shows. On down, a small helper calls `requestDisallowInterceptTouchEvent(true)` on the parent, if there is one. For a vertical bar this matters more than for a horizontal one. A vertically scrolling container would otherwise see the first few pixels of movement as a scroll and cancel the drag. The parent clears the flag itself at the next down, so nothing needs resetting on up.

The third gap is keys. The stock seek bar steps with left and right. For this rotated bar, up and down are the natural keys, and up should raise the value since the maximum is at the top. I override `onKeyDown`. `KEYCODE_DPAD_UP` adds `getKeyProgressIncrement()` capped at max, and `KEYCODE_DPAD_DOWN` subtracts it, floored at 0. Both go through `setProgress`, so the overridden `setProgress` re-applies the swapped size and the thumb follows, just as it does for touch. Routing through the superclass key handling instead might update the progress without that refresh.

At either end I deliberately do not consume the key. When progress already equals max and up is pressed, or equals 0 and down is pressed, the method falls through to `super.onKeyDown`. Focus can then move on to the neighbouring view instead of being trapped on the bar. Left and right keys, and any key while disabled, also go to the superclass unchanged, so whatever they do today they keep doing.

Callers keep working as before. The fragment calls `setProgress(100)` and installs a listener through `setOnSeekBarChangeListener`; both paths are untouched. Start and stop tracking are still reported on down, up and cancel. Progress changes from touch and keys both reach the listener's `onProgressChanged` through `setProgress`, as touch changes already did. The only visible differences are the ones asked for: the padded mapping, the pressed state, the claimed drag, and the up and down keys. I also update the header comment and the class comment to mention the padded track and the key behaviour, and I add imports for `KeyEvent` and `ViewParent`.

A test should pin down the mapping first. With zero padding, max 100, height 400 and y 100, the result is 75, unchanged. With paddings of 16 on that height, y 100 gives 78, y 384 gives 0 and y 16 gives 100. Touches at negative y or beyond the height are clamped. Paddings adding up to the height or more must fall back to the unpadded result. For keys, a test should check four things: up from 50 with increment 5 gives 55, down from 3 gives 0, up at max is not consumed, and nothing changes while the bar is disabled. For touch, it should check that the pressed state is true between down and up, and false after cancel.

@@ -1,19 +1,23 @@
 /*
  * The stock horizontal SeekBar runs in a rotated frame: measure and size callbacks swap width and
  * height, and onDraw rotates the canvas so the track runs from bottom to top. Touches are turned
- * into progress from the y position by hand, and the listener is kept locally so start and stop of
- * tracking can be reported.
+ * into progress from the y position inside the padded track by hand, and the listener is kept
+ * locally so start and stop of tracking can be reported. The up and down keys step the progress
+ * the way left and right do on the stock bar.
  */
 package com.zalnerio.student.chatroom.education.doodle;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 /**
- * A SeekBar drawn and dragged vertically: the maximum is at the top, 0 at the bottom.
+ * A SeekBar drawn and dragged vertically: the maximum is at the top, 0 at the bottom. The up key
+ * raises the progress and the down key lowers it.
  */
 public class VerticalSeekBar extends SeekBar {
     /**
@@ -70,26 +74,50 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = getKeyProgressIncrement();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (getProgress() < getMax()) {
+                        setProgress(Math.min(getMax(), getProgress() + step));
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (getProgress() > 0) {
+                        setProgress(Math.max(0, getProgress() - step));
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // At either end the key is left to the superclass so focus can move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || getHeight() == 0) {
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                claimDrag();
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
                 // fall through
             case MotionEvent.ACTION_MOVE:
-                // Max 100, height 400, touch at y 100 gives 100 - 25 = 75; touches above or below
-                // the view are clamped to max or 0.
-                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-                progress = Math.max(0, Math.min(getMax(), progress));
                 // SeekBar reports the change to the listener.
-                setProgress(progress);
+                setProgress(progressForY(event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
                 }
@@ -100,4 +128,31 @@
         // Returning true keeps the view receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Maps a touch y to progress along the track the superclass draws. In its swapped frame the
+     * left padding ends the track at the bottom and the right padding at the top.
+     */
+    private int progressForY(float y) {
+        int top = getPaddingRight();
+        int length = getHeight() - getPaddingLeft() - top;
+        if (length <= 0) {
+            top = 0;
+            length = getHeight();
+        }
+        // Max 100, height 400, paddings 16, touch at y 100 gives 100 - 22 = 78; touches beyond
+        // either end of the track are clamped to max or 0.
+        int progress = getMax() - (int) (getMax() * (y - top) / length);
+        return Math.max(0, Math.min(getMax(), progress));
+    }
+
+    /**
+     * Keeps a scrolling parent from taking over a vertical drag.
+     */
+    private void claimDrag() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
 }
